When taxes are recovered on an entry from a commerce supplier, incidence 00 books half of the IPI if the rate is a percentage, but the whole amount if the item is taxed by quantity. The same 100 of tax therefore yields a commerce IPI of 50 in one mode and 100 in the other, overstating the recovered tax for quantity-taxed items. The commerce value should be half of the tax in both modes. Percentage results, industry suppliers, entries without recovery and the exit calculation must keep the values they give today.

For incidence 00 there are two ways to arrive at the tax: base times rate percent, or rate times item count when the item is taxed by quantity. What happens to that tax next depends on the supplier type and on whether taxes are recovered. These are separate questions, and the reduction to half for a commerce supplier belongs to the second one. It concerns how much of the tax is recovered from that kind of supplier, not how the tax was measured.

The present code mixes the two. In the branch for recovery from a commerce supplier, the percentage arm multiplies by 0.5 and the quantity arm passes aliquotaIpi * quantidade straight to setValorIpiComercio. The comment there even says that the quantity-mode value is not halved, so the difference is written down, but no reason is given for it. I read it as a gap that was described rather than a rule. The industry branch supports that reading: its comment gives one example per mode, both reaching 100, and treats them as the same full tax.

The numbers make the inconsistency plain. With base 1000 and rate 10 in percentage mode, the tax is 100 and the commerce value is 1000 * 0.10 * 0.5, which is 50. With rate 2.5 and 40 items in quantity mode, the tax is again 100, but the commerce value today is 100. After the change the second case gives 2.5 * 40 * 0.5, which is 50, and the first case still gives 50.

The smallest fix would be to append * 0.5 to the quantity arm. It would give the right figure, but it leaves the cause in place: each branch that works out the tax carries its own copy of both formulas, so any rule about the share has to be remembered twice. That is how the two arms could drift apart in the first place. I prefer to work out the tax once, in a local valorIpi, before the split by entry or exit, and let each branch decide only where the amount goes and how much of it. The commerce branch then has a single line with the factor in it, and no arm can miss it.

Computing the value up front is safe here. The base, the rate and the item count are already read into local doubles before any branch, so no new read of the parameters happens, and multiplying doubles cannot throw. The one path that ends up not using valorIpi is a commerce supplier without recovery, which only books the base under setValorIpiOutros. It keeps doing exactly that, and I do not want to start reporting an observation value there.

The exit block needs a little care, because its two arms differ in more than the formula: the percentage arm also calls setAliquotaIpi, and the quantity arm does not. I keep that call behind the same test on ipiTribQtde, so a quantity-taxed exit still leaves the rate alone. The taxed base and the industry value are set in both arms already, so they can move out of the test, in the same order as before. According to the class comment, calcularIpi accepts this incidence only for entries, so that block is probably not exercised through it, but its results should not shift anyway.

For recovery from an industry supplier, and for an industry supplier without recovery, the branches simply receive valorIpi. The expressions are the same ones, in the same order of operations, so the doubles come out identical, including any rounding noise. The commerce percentage case also keeps its order, since the percentage tax is formed first and multiplied by 0.5 afterwards. The only figure that moves is the commerce IPI in quantity mode with recovery, and anything that totals that field will see it drop to half.

Two comments have to follow. The one in the commerce branch would become false, so it should now say that the half applies in both modes, with an example of each. The class comment describes the two ways of measuring the tax but not the commerce share, and a sentence there makes the rule harder to lose again. Because the old wording mentioned the unhalved value openly, whoever owns the tax rules should still confirm the intent before this is released.

A test should pin the commerce case with recovery in both modes, expecting 50 from base 1000 at 10 and 50 from rate 2.5 with 40 items. Beside those I would hold the industry case at 100 in each mode, with and without recovery, checking that the amount lands in the industry field in one and the observation field in the other. A commerce entry without recovery should still book only the base under the other-values field. A direct call for an exit in each mode would confirm that the rate is set only for the percentage.

@@ -2,7 +2,8 @@
  * Calculates IPI for incidence 00, which calcularIpi accepts only for entries because
  * validCalcSaida returns false. On entry the split depends on whether taxes are recovered and on
  * whether the supplier is an industry or a commerce. The tax is either base times rate percent or,
- * in quantity mode, rate times item count.
+ * in quantity mode, rate times item count. When taxes are recovered from a commerce supplier,
+ * only half of that tax is booked, in either mode.
  */
 package com.fenrevio.basementorservice.components.impostos.ipi.impl;
 
@@ -24,15 +25,20 @@
         double aliquotaIpi = params.getAliquotaIPI();
         double quantidade = params.getQuantidadeItens();
         IPICalculado calc = new IPICalculado(params);
+        // Full tax, before any split by supplier; the branches below only decide where it goes.
+        double valorIpi;
+        if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
+            // e.g. base 1000 and rate 10 give 1000 * 0.10 = 100.
+            valorIpi = baseCalculo * (aliquotaIpi / 100.0);
+        } else {
+            // e.g. rate 2.5 and 40 items give 2.5 * 40 = 100.
+            valorIpi = aliquotaIpi * quantidade;
+        }
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA) {
+            calc.setValorIpiTributado(baseCalculo);
+            calc.setValorIpiIndustria(valorIpi);
             if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                calc.setValorIpiTributado(baseCalculo);
-                // e.g. base 1000 and rate 10 give 1000 * 0.10 = 100.
-                calc.setValorIpiIndustria(baseCalculo * (aliquotaIpi / 100.0));
                 calc.setAliquotaIpi(aliquotaIpi);
-            } else {
-                calc.setValorIpiTributado(baseCalculo);
-                calc.setValorIpiIndustria(aliquotaIpi * quantidade);
             }
         } else {
             // Recovering from an industry supplier books the base as taxed and the full tax as
@@ -40,27 +46,15 @@
             // items also gives 100.
             if ((params.getRecuperarTributos() == EnumConstantsMentorSimNao.SIM) && (params.getTipoFornecedor() == EnumConstTipoFornecedor.INDUSTRIA)) {
                 calc.setValorIpiTributado(params.getBaseCalculo());
-                if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                    calc.setValorIpiIndustria(baseCalculo * (aliquotaIpi / 100.0));
-                } else {
-                    calc.setValorIpiIndustria(aliquotaIpi * quantidade);
-                }
+                calc.setValorIpiIndustria(valorIpi);
             } else if ((params.getRecuperarTributos() == EnumConstantsMentorSimNao.SIM) && (params.getTipoFornecedor() == EnumConstTipoFornecedor.COMERCIO)) {
                 calc.setValorIpiTributado(params.getBaseCalculo());
-                if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                    // Commerce suppliers get half of the percentage tax, e.g. base 1000 at 10
-                    // gives 50; the quantity-mode value is not halved.
-                    calc.setValorIpiComercio(baseCalculo * (aliquotaIpi / 100.0) * 0.5);
-                } else {
-                    calc.setValorIpiComercio(aliquotaIpi * quantidade);
-                }
+                // Commerce suppliers get half of the tax in both modes, e.g. base 1000 at 10 gives
+                // 50, and so does rate 2.5 with 40 items.
+                calc.setValorIpiComercio(valorIpi * 0.5);
             } else if ((params.getRecuperarTributos() != EnumConstantsMentorSimNao.SIM) && (params.getTipoFornecedor() == EnumConstTipoFornecedor.INDUSTRIA)) {
                 calc.setValorIpiOutros(params.getBaseCalculo());
-                if (ipiTribQtde == EnumConstantsMentorSimNao.NAO) {
-                    calc.setValorIpiObservacao(baseCalculo * (aliquotaIpi / 100.0));
-                } else {
-                    calc.setValorIpiObservacao(aliquotaIpi * quantidade);
-                }
+                calc.setValorIpiObservacao(valorIpi);
             } else if ((params.getRecuperarTributos() != EnumConstantsMentorSimNao.SIM) && (params.getTipoFornecedor() == EnumConstTipoFornecedor.COMERCIO)) {
                 calc.setValorIpiOutros(params.getBaseCalculo());
             }
